The forum home banner does not handle its result counts properly. With no banners, or none whose images load, the fragment shows an empty pager with a dot row of no width. If the fragment is resumed, the auto-scroll timer still ticks every few seconds against nothing. With banners, the banner section that starts hidden is never made visible by the fragment itself. The banner area should appear only when there is at least one image to show. Otherwise it should stay out of the way, with no scrolling running behind it.

The banner header is built in initView. Its outer layout, mBannerLy, is set to View.GONE right after inflation, and the comment says this is "before any banner is loaded". After that, a BannerListRequest goes out, and its callback hands resp.results to updateBanners. updateBanners starts a thread running BannerImageLoader, and the loader ends by calling _updateBanners with the banners and the bitmaps it managed to fetch.

_updateBanners has exactly two branches. When bitmaps.size() is 1, it hides the pager and the dot view and shows the still image. In every other case it shows the pager and the dots, sizes the dot row at 15dp per bitmap, installs a BannerPagerAdapter, and restarts the timer if the fragment is resumed. Neither branch ever touches mBannerLy. So the section that initView deliberately hid stays GONE, unless something outside the fragment reaches into the package-private field, which I doubt. The header comment says _updateBanners "shows" the image or the pager, but those children sit inside a parent that nothing here makes visible.

The second gap is the zero case, which the else branch catches. Take an empty bitmaps list, which happens when the server returns no banners or no image downloads. The dot view becomes visible with setDotNum(0). Its width comes from TypedValue.applyDimension on 15 * 0, which is 0 pixels. The pager becomes visible with an adapter built from empty lists, and setCurrentItem is called with that adapter's start position. If isResumed() is true, restartTimer then sees a pager whose adapter is not null and schedules AutoScrollTask every 3000 ms. The task has nothing to scroll to, and it keeps firing until onPause. That is wasted work at best. Depending on how the adapter and the task treat an empty list, it may be worse.

updateBanners itself also takes no care with what it is given. BannerLoadCallback passes resp.results straight through, so an empty list or a null list still spawns a thread whose only possible outcome is the empty case above.

What I want is three clear states. With no banner images, the whole banner section is GONE and no timer runs. With one image, the section is visible and shows the still picture, with no dots and no timer, as today. With two or more, the section is visible and shows the pager with dots and auto-scroll, also as today.

I considered making the else branch a strict size() > 1 check and leaving the zero case to fall through doing nothing. That would still leave mBannerLy hidden for the good cases. It would also leave any earlier pager state as it was, so I prefer an explicit early exit. I also considered hiding only the pager and dot view in the zero case. But the layout then keeps the banner's frame, and possibly a placeholder, in the list header, showing nothing. Hiding mBannerLy is the right level, because it is the same view initView hides at the start.

So I will add a small private helper, hideBanners. It stops the timer and sets mBannerLy to GONE. I keep it private because nothing outside the fragment needs it. Both updateBanners and _updateBanners call it. updateBanners calls it when items is null or empty, before starting any thread. _updateBanners calls it when bitmaps is null or empty. Otherwise _updateBanners makes mBannerLy VISIBLE first and then continues into the existing single-image or pager branch unchanged.

The timer needs a matching fix. restartTimer decides only on mBannerPager != null and mBannerPager.getAdapter() != null, and onResume and BannerTouchListener both call it. If the section is hidden, or the pager is hidden because the single-image branch ran, a pager that still holds an adapter would get a timer scrolling something nobody can see. Today that happens whenever a pager has been populated, because nothing makes mBannerLy visible. Still, tying the decision to what is on screen is the honest rule. So restartTimer will also require mBannerLy and mBannerPager to be VISIBLE. The null check on mBannerPager stays, because onResume can run before initView has assigned anything. mBannerLy gets the same check, first, for the same reason.

I call stopTimer inside hideBanners, not only from the branches that start timers. The hide can happen while a timer from an earlier pager is running, and AutoScrollTask must not keep firing once the section is gone. stopTimer already tolerates a null mTimer, so calling it when nothing runs is harmless.

Threading should not change. updateBanners is reached from the operation callback, which probably runs on the UI thread like the list callbacks that call refreshListView. So touching mBannerLy there directly is as safe as the rest of the callback code. _updateBanners is already expected to touch views, which means BannerImageLoader probably hands its result back to the main thread before calling it. The new visibility calls sit alongside the existing ones, so they inherit that.

Some things stay as they are. The single-image branch still stops the timer and sets the click listener from banners. The pager branch still sizes the dot row at 15dp per bitmap and starts the timer only when isResumed() is true. The onResume and onPause pairing does not change. BannerTouchListener's calls to restartTimer and stopTimer keep their signatures. With the visibility check, a touch on a visible multi-banner pager restarts the timer exactly as before.

Two examples show the difference. Take an empty bitmaps list while resumed. Today the result is a visible pager, a zero-width dot row, and a Timer firing at 3000 ms intervals. After the fix, mBannerLy is GONE, mTimer is null, and a later onResume starts nothing because mBannerLy is not visible. Take three bitmaps while resumed. Today the pager and a 45dp dot row are set up inside a GONE parent, and the timer runs unseen. After the fix, the same pager and 45dp dot row appear because mBannerLy is VISIBLE, and the timer scrolls something the user actually sees.

Some comments become false and need mending. The file header says _updateBanners shows either a still image or the pager. It should also say the section stays hidden when no image is available. The initView comment should say the section stays hidden until _updateBanners has at least one image. The restartTimer behaviour in the header, "tied to whether the pager has an adapter yet", should now also mention visibility.

A test should cover four cases. An empty or null list given to updateBanners leaves mBannerLy GONE and starts no thread. An empty bitmaps list given to _updateBanners while resumed leaves mTimer null. One bitmap makes mBannerLy VISIBLE, hides the pager, and leaves no timer. Two bitmaps make mBannerLy and the pager VISIBLE and, while resumed, leave a non-null mTimer. The test should also check that restartTimer called on a hidden section leaves mTimer null.

@@ -2,9 +2,10 @@
  * Lists the forum's boards under a banner that scrolls on its own. ForumListRequest fetches the
  * whole board list at once, and refreshListView replaces the rows each time. initView also sends a
  * BannerListRequest whose result leads to updateBanners. updateBanners runs BannerImageLoader on a
- * new thread, and _updateBanners then shows either one still image or the pager with its dots. The
- * scrolling Timer is state shared by restartTimer and stopTimer, tied to onResume and onPause and
- * to whether the pager has an adapter yet.
+ * new thread, and _updateBanners then shows either one still image or the pager with its dots, or
+ * keeps the whole banner section hidden when no image is available. The scrolling Timer is state
+ * shared by restartTimer and stopTimer, tied to onResume and onPause and to whether a pager with an
+ * adapter is actually on screen.
  */
 package comm.cchong.BBS;
 
@@ -75,7 +76,8 @@
 		mBannerPager = (ViewPager) header.findViewById(R.id.cc_viewpager_banner);
 		mBannerDotView = (GuideDotView) header.findViewById(R.id.cc_view_guide_dot);
 		mDefaultBannerView = (ImageView) header.findViewById(R.id.cc_iv_default_banner);
-		// Starts hidden, before any banner is loaded.
+		// Starts hidden, before any banner is loaded; _updateBanners shows it once at least one
+		// banner image is available.
 		mBannerLy.setVisibility(View.GONE);
 		mAdapter.addHeader(header);
 		try {
@@ -125,10 +127,22 @@
 	}
 
 	final void updateBanners(ArrayList<BannerItem> items) {
+		// Nothing to load: the banner section stays hidden and no loader thread is started.
+		if (items == null || items.isEmpty()) {
+			hideBanners();
+			return;
+		}
 		new Thread(new BannerImageLoader(this, items)).start();
 	}
 
 	final void _updateBanners(ArrayList banners, ArrayList bitmaps) {
+		// With no image to show, the whole section hides rather than leaving an empty pager and a
+		// dot row with no dots, and nothing scrolls.
+		if (bitmaps == null || bitmaps.isEmpty()) {
+			hideBanners();
+			return;
+		}
+		mBannerLy.setVisibility(View.VISIBLE);
 		// A single banner shows as a still image with no dots, and the timer stops since there is
 		// nothing to scroll.
 		if (bitmaps.size() == 1) {
@@ -164,7 +178,10 @@
 	final void restartTimer() {
 		// Cancelling first keeps at most one timer running.
 		stopTimer();
-		if (mBannerPager != null && mBannerPager.getAdapter() != null) {
+		// Only a pager that is on screen and has an adapter is scrolled.
+		if (mBannerLy != null && mBannerLy.getVisibility() == View.VISIBLE
+				&& mBannerPager != null && mBannerPager.getVisibility() == View.VISIBLE
+				&& mBannerPager.getAdapter() != null) {
 			mTimer = new Timer();
 			// AutoScrollTask runs first after 3 seconds, then every 3 seconds.
 			mTimer.schedule(new AutoScrollTask(this), 3000, 3000);
@@ -179,4 +196,12 @@
 			mTimer = null;
 		}
 	}
+
+	/**
+	 * Hides the whole banner section and stops any scrolling, for when there is no banner to show.
+	 */
+	private void hideBanners() {
+		stopTimer();
+		mBannerLy.setVisibility(View.GONE);
+	}
 }
